Moving a file handle between screens or services through a Parcel loses its MIME type, size and modification time. Only the path, name, id, URI and account come back. Cloud files on the receiving side then show as zero-byte, undated and untyped until they are refreshed. These three values should survive parceling.

The Parcel constructor restores five fields: the path, name, id, URI string and account. The constructor's own comment admits that mime, size and lastModified "keep their defaults". writeToParcel mirrors this by writing only those five values. So a handle rebuilt from a Parcel has mime null, size 0 and lastModified 0, whatever the sender knew. Cloud subclasses probably fill these fields from their listing calls. A handle passed to a fragment or a service therefore probably loses the type and size it already had, and has to be updated again before it can show correct file information.

I want to carry the three fields across as well. The existing five values are written through the getters. I do not want to do that for the new ones. length() and lastModified() are abstract, and in some subclasses they may hit the disk or a remote API. Parceling should not trigger that work. Writing the protected fields directly sends exactly what the handle already holds, and the constructor reads those same fields back. For a local file the fields probably stay at their defaults because its getters compute values from disk. Sending 0 and reading back 0 is then harmless.

Both sides must change in the same order. The new order is the five existing strings, then mime as a string, size as a long and lastModified as a long. Any subclass that writes extra data after calling super.writeToParcel, and reads it after super(in), keeps working because the base part stays symmetric. I still need to check that no subclass writes its own layout without calling the base methods. Both doc comments need updating: one lists what is restored, the other claims every value comes from the getters. A test should parcel a handle with known values and check that the three fields come back unchanged, including a null mime.

Example: a cloud handle with mime "image/jpeg", size 2048 and lastModified 1000. Today the receiving copy gets null, 0 and 0. After the change it gets "image/jpeg", 2048 and 1000. A handle whose mime is null still yields null, because writeString and readString round-trip null.

@@ -43,9 +43,9 @@
     protected String md5;
 
     /**
-     * Reads in exactly the order writeToParcel writes: path, name, id, URI string, account.
-     * Changing one side requires the same change on the other. Only these five fields are restored
-     * here; mime, size and the rest keep their defaults.
+     * Reads in exactly the order writeToParcel writes: path, name, id, URI string, account, then
+     * mime, size and last-modified time. Changing one side requires the same change on the other.
+     * The remaining fields, such as parentId and the image URIs, keep their defaults.
      */
     public IFile(Parcel in) {
         mAbsolutePath = in.readString();
@@ -55,6 +55,9 @@
         String uriString = in.readString();
         uri = uriString != null ? Uri.parse(uriString) : null;
         account = in.readString();
+        mime = in.readString();
+        size = in.readLong();
+        lastModified = in.readLong();
     }
 
     public IFile() {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Writes values from the getters, so whatever a subclass returns is what gets parceled, while
-     * the constructor reads into the fields.
+     * Writes the first five values from the getters, so whatever a subclass returns is what gets
+     * parceled, while the constructor reads into the fields. Mime, size and last-modified time are
+     * written straight from the fields, so parceling never triggers a disk or network lookup.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -81,6 +85,9 @@
             out.writeString(null);
         }
         out.writeString(getAccount());
+        out.writeString(mime);
+        out.writeLong(size);
+        out.writeLong(lastModified);
     }
 
     /**
